The schema comparison only looks at tables that exist in the new schema. A table that was removed, present in the old schema but gone from the new one, never shows up in the modified, new or unchanged lists, so anyone reading the report cannot tell a table was dropped. Dropped tables should get their own section in the printed report. They should also be readable as a comma-joined list through a public getter, the same way the other groups are. The existing groups and the total printed for them should stay as they are.

Today `processCompare` builds its work list from one call, `DatabaseHelper.queryTableNames(newTCCon, newschema)`. It walks that list, reads each table's columns from both connections and files the name under modified, new or unchanged. The comment above that call already admits the gap: a table that exists only in the old schema never appears in any group. For a migration helper that is the most important case to surface, because a dropped table means data with nowhere to go. At the moment it is silently invisible.

The fix is to also ask the old connection for its table names. I use the same helper, `DatabaseHelper.queryTableNames(oldTCCon, oldschema)`, called the same way it already is for the new side. Any old name that is missing from the new list goes into a fourth vector, `droppedTableVec`. To make the membership test cheap, I first copy the new-side names into a `Hashtable` keyed by name. That matches how the file already uses `Hashtable` for name lookups in `detailCheck`, so no new import is needed. `SimpleTable` and `Iterator` are already imported.

I considered folding this into the main loop instead, for example by treating "new rows zero, old rows positive" as dropped. That cannot work, because the loop only ever visits new-schema names, so an old-only table is never reached. A separate pass over the old names is the only place the information exists. I also considered diffing the other direction to replace the "new tables" logic. That is left alone: the new group is defined by row counts, including the case of zero columns on both sides, and callers split it today.

Names are matched by exact spelling, the same way the per-table column lookup already reuses the new-side name for the old lookup. So the two notions of "same table" stay consistent. I skip null names when building the set, because `Hashtable.put` would throw on them. Any `SQLException` from the extra query lands in the existing catch. As with any other `SQLException` caught there, the method returns with none of the groups printed and the static strings untouched. The commit and close logic in the outer finally is unchanged.

For reporting, I add a "Dropped Tables" section after "Unchanged Tables". It is built the same way as the other three: numbered lines, the `PRINT_SCHEMA` prefix with `oldschema`, and a trailing-comma list trimmed into a new static `droppedTables`. A public `getDroppedTables()` sits beside the other getters. Callers that already split the three existing getters' results on commas can handle this one identically.

I keep the behaviour where an empty group leaves the previous run's string in place, exactly like the other three. Changing that for one group alone would make the getters inconsistent, and the getter doc comment already describes that rule for all of them.

The printed total stays the count of tables classified from the new schema. Dropped tables are not added to it, so the existing number and its meaning do not shift for anyone reading the report. Its comment is reworded to say so. Several comments become false and need mending: the header comment, which says tables are sorted into three groups and the three groups are printed; the `PRINT_SCHEMA` comment, which mentions all three groups; and the comment above the new-schema query.

As an example, take old tables {A, B, C} and new tables {A, B, D}, with A and B identical and D carrying columns. Under the present lines, A and B are unchanged and D is new, because the old lookup of D returns zero rows. C appears nowhere and the total is 3. Under the new lines, the same three results hold and the total is still 3, and a "Dropped Tables" section lists "1: C" with `getDroppedTables()` returning "C". If the old schema is {A} and the new is {A}, the dropped section prints its header with no entries. `droppedTables` is then not assigned.

A test should pin down four things. An old-only table appears in the dropped list and in no other group. A table present on both sides never appears as dropped, even when it has zero columns on one side. The total is unaffected by drops. And `getDroppedTables()` yields a comma-joined list with no trailing comma when several tables are dropped, for example "C,E".

The other getters and their return values are unaffected, since the classification loop itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares the column layout of each table in a new database schema against the same-named table
- * in an old schema, and sorts each table into modified, new or unchanged. processCompare opens
+ * in an old schema, and sorts each table into modified, new or unchanged; tables found only in
+ * the old schema are listed as dropped. processCompare opens
  * both connections, reads each table's column rows into name-keyed Hashtables of ColObject, and
- * hands each pair to detailCheck. It then prints the three groups and stores each as a
+ * hands each pair to detailCheck. It then prints the four groups and stores each as a
  * comma-joined string in static fields that the getters read back. A group left empty by a run
  * keeps whatever string an earlier run stored there. The tool only reads and commits on both
  * connections before closing them.
@@ -28,7 +29,7 @@
 public class CompareTC {
 
 	/**
-	 * When true, each printed entry is prefixed with oldschema, in all three groups.
+	 * When true, each printed entry is prefixed with oldschema, in all four groups.
 	 */
 	private static boolean PRINT_SCHEMA = false;
 	/**
@@ -38,6 +39,7 @@
 	private static String changedTables;
 	private static String unchangedTables;
 	private static String newTables;
+	private static String droppedTables;
 	
 	/**
 	 * Returns true only when both maps hold the same column names and every pair of ColObjects is
@@ -99,6 +101,7 @@
 		Vector modifiedTabVec = new Vector();
 		Vector noChangeVec = new Vector();
 		Vector newTableVec = new Vector();
+		Vector droppedTableVec = new Vector();
 
 		Connection oldTCCon = null;
 		Connection newTCCon = null;
@@ -106,10 +109,28 @@
 		try {
 			oldTCCon = DatabaseHelper.getConnection(oldDBurl, oldUser, oldPass);
 			newTCCon = DatabaseHelper.getConnection(newDBurl, newUser, newPass);
-			// Only tables listed in the new schema are visited, so a table that exists only in the
-			// old schema never appears in any group.
+			// Tables listed in the new schema are compared column by column below; a table that
+			// exists only in the old schema is collected as dropped instead.
 			Vector tableVec = DatabaseHelper.queryTableNames(newTCCon, newschema);
 			System.out.println("tableVec size is [" + tableVec.size() + "]");
+			Hashtable newNames = new Hashtable();
+			Iterator nameIter = tableVec.iterator();
+			while (nameIter.hasNext()) {
+				String name = ((SimpleTable)nameIter.next()).name;
+				if (name != null) {
+					newNames.put(name, name);
+				}
+			}
+			// Names are matched with the exact spelling each database reports, as the column
+			// lookups below do.
+			Vector oldTableVec = DatabaseHelper.queryTableNames(oldTCCon, oldschema);
+			Iterator oldIter = oldTableVec.iterator();
+			while (oldIter.hasNext()) {
+				String oldName = ((SimpleTable)oldIter.next()).name;
+				if (oldName != null && newNames.get(oldName) == null) {
+					droppedTableVec.add(oldName);
+				}
+			}
 			Iterator iter = tableVec.iterator();
 			ResultSet oldRS = null;
 			ResultSet newRS = null;
@@ -276,7 +297,26 @@
 			total += i;
 		}		
 
-		// Equals the number of tables classified.
+		int dropped = 0;
+		Iterator dropIter = droppedTableVec.iterator();
+		System.out.println("\n----- Dropped Tables -----\n");
+		String dropList = "";
+		while (dropIter.hasNext()) {
+			dropped += 1;
+			String t = (String)(dropIter.next());
+			String returnString = dropped + ": " + t;
+			dropList += (t + ",");
+			
+			if (PRINT_SCHEMA)
+				returnString = dropped + ": " + oldschema + "." + t;
+			System.out.println(returnString);
+		}
+		if (dropList.length() > 0) {
+			droppedTables = dropList.substring(0, dropList.length() -1 );
+		}
+
+		// Equals the number of tables classified from the new schema; dropped tables are not
+		// counted here.
 		System.out.println("\n ----- Total number of tables: " + total + " -----\n");
 	}
 
@@ -309,5 +349,9 @@
 	public static String getUnchangedTables() {
 		return unchangedTables;
 	}
+	
+	public static String getDroppedTables() {
+		return droppedTables;
+	}
 
 }
